The TAF station plot has no way to show the forecast temperature, although a renderer for it already exists. Users should be able to switch temperature on with a `cs_tafsTemperature` setting, like the other text fields. Views without that setting must look as they do today.

The overview at the top of the file lists what is drawn for a station: flight-category symbols for any number of forecasts, then weather, station ID, ceiling, visibility and wind when exactly one applies. Temperature is not among them. The sequence goes from visibility straight to the `cs_tafsWindBarbs` check, and no temperature setting is looked up between them. The copy documentation leaves temperature out as well, which does no harm as long as the field is never drawn.

I add a block just before the wind barbs, in the same form as its neighbours: look up `cs_tafsTemperature`, skip when it is null or not selected, otherwise call the temperature renderer. That position keeps temperature among the single-forecast fields, which makes sense because several overlapping values at one point would be unreadable. The renderer gets `forecastsToRender`, as the wind renderer does; that it accepts that list is probable from its name but still has to be checked. For the position I take 7 px right of the symbol and one line height above the ceiling row, so it stays clear of the ceiling and the station ID. With ascent 12, height 15 and a station at (100, 200), the text starts at (107, 191).

Once the renderer draws, copies of this object should not share it, so `copy` gives the new object its own. The existing casts there go to concrete classes. Doing the same for temperature could make a copy fail for someone who has installed a different temperature renderer, where today nothing casts it. I therefore cast only to `TafOptionRenderer` and say so in the Javadoc.

Under the present lines, a group with `cs_tafsTemperature` selected draws no temperature; under the new ones it does. A group without the setting gives null and draws exactly what it does now. The setting probably still has to be offered by the view's own group before users can see a switch. A test should pin down the absent, unselected and selected cases, the point passed to the renderer, and that a copy holds the result of the temperature renderer's own `copy`.

@@ -5,8 +5,8 @@
  * forecast when the layer's finder is not a SelectedTimeFinderImpl. It records how many it found
  * and sets the shared option-renderer font on the Graphics so text offsets line up. The
  * flight-category symbols are drawn for any number of forecasts; weather, station ID, ceiling,
- * visibility and wind are drawn only when exactly one forecast applies. A separate method draws a
- * station ID rotated on a white strip when the station's priority is within a limit.
+ * visibility, temperature and wind are drawn only when exactly one forecast applies. A separate
+ * method draws a station ID rotated on a white strip when the station's priority is within a limit.
  */
 package edu.lorvalix.rap.jade.view.taf;
 
@@ -66,10 +66,10 @@
 
     /**
      * Starts from the superclass copy, then replaces the flight-category, ceiling, station ID,
-     * visibility, weather and wind renderers with the results of their own copy(settings). Each
-     * result is cast to the concrete class created in the field initialisers, so a renderer
-     * installed through a setter must be, or extend, that class, or the copy fails with
-     * ClassCastException.
+     * temperature, visibility, weather and wind renderers with the results of their own
+     * copy(settings). Except for temperature, where any TafOptionRenderer will do, each result is
+     * cast to the concrete class created in the field initialisers, so a renderer installed
+     * through a setter must be, or extend, that class, or the copy fails with ClassCastException.
      */
     public Object copy(CopySettings settings)
         throws Exception
@@ -78,6 +78,7 @@
         copy.setFlightCatOptionRenderer((TafFlightCatOptionRenderer) getFlightCatOptionRenderer().copy(settings));
         copy.setCeilingOptionRenderer((TafCeilingOptionRenderer) getCeilingOptionRenderer().copy(settings));
         copy.setStationIDOptionRenderer((TafStationIDOptionRenderer) getStationIDOptionRenderer().copy(settings));
+        copy.setTemperatureOptionRenderer((TafOptionRenderer) getTemperatureOptionRenderer().copy(settings));
         copy.setVisibilityOptionRenderer((TafVisibilityOptionRenderer) getVisibilityOptionRenderer().copy(settings));
         copy.setWeatherOptionRenderer((TafWeatherOptionRenderer) getWeatherOptionRenderer().copy(settings));
         copy.setWindOptionRenderer((TafWindOptionRenderer) getWindOptionRenderer().copy(settings));
@@ -231,6 +232,17 @@
             _visibilityOptionRenderer.render(dlv, forecastsToRender,
                 selected,
                 point,
+                screenBounds,g);
+        }
+
+        // Check config setting for temperature and draw if needed
+        cs = csg.getConfigSetting("cs_tafsTemperature");
+        if (cs != null && ((BooleanConfigSetting)cs).isSelected())
+        {
+            // Temperature starts at the same x as the ceiling, one text line above it.
+            _temperatureOptionRenderer.render(dlv, forecastsToRender,
+                selected,
+                new Point(screenPoint.x + 7, screenPoint.y + fma/2 - fmh),
                 screenBounds,g);
         }
 
